Settings made on the camera through applyParameter last only as long as the camera stays open. Once it is released and opened again, for instance around a pause, flash, focus or zoom choices silently fall back to the device defaults, and reading them back gives those defaults. A setting the camera has accepted should still be in force after the same camera is reopened. Resetting the parameters must drop these settings for good, so that nothing carries over to a later opening. If the device refuses one on reopening, opening must still succeed without that setting.

The base class owns the life of the camera: openCamera gets a device, releaseCamera gives it back, and applyParameter changes one named parameter on whatever is open. What it keeps between two openings is the interesting part. For the camera's parameters, today that is only initialParameters, a flattened string of the values the camera had before anyone touched them. The choices made afterwards live nowhere but in the open Camera object, and that object goes away on release.

The cause is plain in applyParameter. It reads the current parameters, sets nom to the string of valeur, sends the result to the camera and forgets about it. Android hands out a newly initialised camera on each open, so the next one knows nothing of the earlier call. When openCamera runs a second time it finds a snapshot already held, skips that step and goes straight to applyDisplayOrientation.

Take flash-mode set to torch on a camera whose default is off. Under the present lines the value is torch while the camera is open. After a release and a new open, the camera's own parameters say off again, with no exception and no other sign. With the new lines the same sequence records torch at the moment it is accepted, sends it again during the second open, and the camera's parameters say torch before openCamera returns.

The fix is to remember what was asked for, by name, and to put it back on opening. A map from parameter name to text is enough, since applyParameter already works with exactly those two things. I keep it private beside the snapshot, because the two have the same owner and a closely linked life: one says where the camera started, the other says what has been changed since.

The obvious alternative is to flatten all the parameters at release and unflatten them at the next open, as the snapshot already does in the other direction. I prefer not to. That string would carry every value the camera holds, including anything a subclass sets while handling orientation, and would impose stale values nobody asked to keep. It would also add a call to the hardware in releaseCamera, which ought to stay short and safe. Remembering only explicit settings keeps the effect narrow.

Order inside openCamera matters. The snapshot has to come first, before any remembered value is sent. After a reset, several settings and a release, the next open takes a fresh snapshot, and taking it too late would record torch as if it were the original state. The display orientation stays last, as it is now, so whatever a subclass decides there still has the final word. Sending the settings at this point also suits values such as the preview size, which have to be set before the preview starts.

I send the remembered settings together, in a single setParameters call. Each applyParameter call starts from the parameters in force and adds one, so the last accepted call normally contained all the earlier ones too. The device has therefore agreed to the combination. Sending them one at a time from the defaults could pass through a mixture it has never seen and may refuse, and it costs a round trip per setting.

A refusal is still possible, because drivers differ and the state of the device may have changed. openCamera declares no checked exception, and failing to open because of an old zoom value would be worse than losing the zoom. So if the combined call throws a RuntimeException, I try the settings singly and drop each one that is refused. Dropping it means the next opening does not stumble over it again. The price is that a camera failing outright at that moment loses all its remembered settings, which I accept since such a camera is of little use anyway.

Because of that fallback the map has to keep an order, and the useful one is the order of the latest application. A LinkedHashMap keeps a key at its first position when the value is overwritten, so applyParameter takes the name out before putting it back. With zoom at 2, then flash-mode at torch, then zoom at 5, the map holds flash-mode followed by zoom with 5, and the value 2 is gone.

Recording happens only after setParameters has returned. If somebody passes abc for zoom and the camera rejects it, the RuntimeException leaves before the map is touched and becomes a CodeBarreException with the same message as today. An earlier accepted zoom of 5 therefore stays remembered, which matches what the caller believes is in force. Reading the text of valeur stays inside the try block, so a null value is still turned into the same kind of exception.

resetParameters is the other side of the contract. It restores the starting values, so the remembered settings must go with them, otherwise a reset followed by a release and an open would bring torch back. I clear the map next to the snapshot, where it happens even when no camera is open. That case counts: the legacy subclass uses releaseCamera, resetParameters and openCamera, probably in that sequence when it changes camera, and clearing there keeps the settings of one camera from landing on another. That sequence still has to be checked.

The legacy subclass also calls applyParameter itself, probably when the preview is ready. That value will be remembered like any other and sent on the next open, slightly earlier than the subclass sends it again. Setting the same value twice does no harm, and a special path to exclude it would need a second method for no visible gain. The signature of applyParameter does not change, so its callers compile as they do now, and a call with no open camera still stops at the same test.

One small guard is needed. Camera.open can return null on a device without a rear camera, and a subclass may pass that on. On a reopening with a snapshot held, the present lines do not touch the camera before applyDisplayOrientation, so the restoring step has to leave quietly when the field is null rather than add a new failure. The same test skips the work when nothing is remembered, which keeps a first opening free of extra hardware calls.

Tests should use a small subclass with a fake or mocked camera. They should check that an accepted setting is sent again after release and open, that only the latest value for a name is sent, and that a rejected value is never remembered. A reset must leave nothing to send, with the camera open or closed. The snapshot taken after a reset must hold the device values, not the remembered ones. Finally, when the combined call throws, openCamera must still complete, keep the settings accepted singly and forget the refused one.

@@ -1,10 +1,11 @@
 /*
  * Base for device-camera control that holds the open Camera, its id, orientation and listeners for
  * subclasses. Subclasses supply device access, and openCamera runs openCameraDevice, then
- * snapshots the parameters, then applies the display orientation. applyParameter and
- * getParameterText need an open camera and throw otherwise. resetParameters restores the snapshot
- * and clears it, so the next open takes a new one. releaseCamera nulls the camera, and every later
- * method checks for that.
+ * snapshots the parameters, then puts back the settings made through applyParameter, then applies
+ * the display orientation. applyParameter and getParameterText need an open camera and throw
+ * otherwise. resetParameters restores the snapshot, clears it and forgets those settings, so the
+ * next open takes a new snapshot and puts nothing back. releaseCamera nulls the camera but keeps
+ * the settings, and every later method checks for the missing camera.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -13,8 +14,12 @@
 
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pilotage d'une caméra de l'appareil pour l'aperçu et la prise de vue : choix de la caméra, ouverture et
@@ -30,9 +35,15 @@
 
 	/**
 	 * Flattened parameter string taken when the camera is first opened. It stays null until then
-	 * and again after resetParameters.
+	 * and again after resetParameters. It never contains the settings of appliedParameters.
 	 */
 	private String initialParameters = null;
+
+	/**
+	 * Settings accepted by the camera through applyParameter, by Android name, the latest one last.
+	 * They outlive releaseCamera and are sent again by the next openCamera.
+	 */
+	private final Map<String, String> appliedParameters = new LinkedHashMap<String, String>();
 
 	protected abstract int computeRotation();
 
@@ -68,13 +79,63 @@
 	protected final void openCamera()
 	{
 		__camera = openCameraDevice();
-		// The snapshot is only taken when none is held, so reopening keeps the parameters from the
-		// first open.
+		// The snapshot is only taken when none is held, so reopening keeps the one from the first
+		// open. It must come before the settings are put back, or it would include them.
 		if (initialParameters == null)
 		{
 			initialParameters = __camera.getParameters().flatten();
 		}
+		restoreAppliedParameters();
 		applyDisplayOrientation();
+	}
+
+	/**
+	 * Redonne à la caméra qui vient d'être ouverte les réglages mémorisés par applyParameter.
+	 */
+	private void restoreAppliedParameters()
+	{
+		if (__camera == null || appliedParameters.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			// The settings go in one call, because the device has accepted them together.
+			sendParameters(appliedParameters);
+		}
+		catch (RuntimeException e)
+		{
+			restoreParametersOneByOne();
+		}
+	}
+
+	private void restoreParametersOneByOne()
+	{
+		Iterator<Map.Entry<String, String>> reglages = appliedParameters.entrySet().iterator();
+		while (reglages.hasNext())
+		{
+			Map.Entry<String, String> reglage = reglages.next();
+			try
+			{
+				sendParameters(Collections.singletonMap(reglage.getKey(), reglage.getValue()));
+			}
+			catch (RuntimeException e)
+			{
+				// A refused setting must not prevent the opening. It is forgotten, so the next
+				// open does not try it again.
+				reglages.remove();
+			}
+		}
+	}
+
+	private void sendParameters(Map<String, String> reglages)
+	{
+		Camera.Parameters parametres = __camera.getParameters();
+		for (Map.Entry<String, String> reglage : reglages.entrySet())
+		{
+			parametres.set(reglage.getKey(), reglage.getValue());
+		}
+		__camera.setParameters(parametres);
 	}
 
 	protected final void releaseCamera()
@@ -83,13 +144,15 @@
 		{
 			__camera.release();
 			// Nulling the field makes applyParameter and getParameterText throw, and makes
-			// stopPreview do nothing, until the camera is opened again.
+			// stopPreview do nothing, until the camera is opened again. appliedParameters is kept
+			// for that next open.
 			__camera = null;
 		}
 	}
 
 	/**
-	 * Remet les paramètres de la caméra à ceux qu'elle avait à son ouverture.
+	 * Remet les paramètres de la caméra à ceux qu'elle avait à son ouverture et oublie les réglages
+	 * mémorisés par applyParameter.
 	 */
 	protected final void resetParameters()
 	{
@@ -99,11 +162,16 @@
 			parametres.unflatten(initialParameters);
 			__camera.setParameters(parametres);
 		}
-		// The snapshot is cleared even when no camera is open, so the next openCamera takes a
-		// fresh one.
+		// The snapshot and the settings are cleared even when no camera is open, so the next
+		// openCamera takes a fresh snapshot and puts nothing back.
 		initialParameters = null;
-	}
-
+		appliedParameters.clear();
+	}
+
+	/**
+	 * Modifie un paramètre de la caméra ouverte. Un réglage accepté est mémorisé et redonné à la caméra
+	 * à chaque réouverture, jusqu'à l'appel de resetParameters.
+	 */
 	protected final void applyParameter(String nom, WDChaine valeur) throws CodeBarreException
 	{
 		if (__camera == null)
@@ -113,9 +181,12 @@
 		}
 		try
 		{
-			Camera.Parameters parametres = __camera.getParameters();
-			parametres.set(nom, valeur.getString());
-			__camera.setParameters(parametres);
+			String texte = valeur.getString();
+			sendParameters(Collections.singletonMap(nom, texte));
+			// Only reached when the camera has accepted the value. Removing the name first moves
+			// it to the end, so the map follows the order of the latest calls.
+			appliedParameters.remove(nom);
+			appliedParameters.put(nom, texte);
 		}
 		catch (RuntimeException e)
 		{
